Anything that waits for the SmartReader client to finish starting up can only wait forever. If `runClient` is never called, or hangs before it stores a final status, the waiting thread polls indefinitely. A startup test in that situation never fails; it just hangs.

Callers should be able to give a time limit. When the limit passes while startup is still in progress, the wait should end and report failure. The existing wait with no limit must keep behaving exactly as it does now.

The wait should also reliably notice a status written by the starting thread.

At present `waitForInitializedAppMgr` loops while `exitStatus` equals `ExitStatus.STARTING_UP`. Each pass prints a line and sleeps 200 ms. Interrupts are swallowed. When the loop ends, it returns whether the status is `NO_ERROR`.

The loop has no exit other than a status change. `exitStatus` only leaves `STARTING_UP` inside `runClient`, and it does so on every return path there. So the waiter depends entirely on `runClient` being called on some thread and reaching one of those returns.

One case is a driver that never sets a UI agent and never calls `runClient`. Another is a UI agent whose `startUI` blocks. In both, the waiter spins forever. The startup test asserts on `waitForInitializedAppMgr()`, so a broken startup shows up as a hung build rather than a failed assertion. What is missing is a bounded form of the wait.

There is a second, quieter problem. The field is a plain, non-volatile field. It is written by whichever thread runs `runClient` and read by a different polling thread. Without `volatile`, the memory model does not promise that the poller ever sees the write. A wait that can time out is only useful if it also reliably sees success. So I make the field volatile alongside the new option. That costs nothing at one read every poll interval.

I keep the existing no-argument method with its exact contract, because the test and possibly other callers rely on it. It becomes a delegate to a new overload taking a limit in milliseconds, with zero or less meaning "no limit". Passing 0 from the old method therefore reproduces today's unbounded loop, including its messages.

I considered an alternative: replacing polling with `wait`/`notifyAll` on a monitor that `runClient` signals. That would require touching every return path in `runClient` and changing the locking story of a class whose only synchronized method is `startCore`. Polling is already the established mechanism here, so I keep it. I only add a deadline check and pull the 200 ms into a named constant.

For the deadline I record the start time and compare the elapsed time against the limit. I do not add the limit to the current time, because a huge limit such as `Long.MAX_VALUE` would overflow into an immediate timeout. The sleep is capped at the remaining time, so the wait does not overshoot the limit by up to a full poll interval. The remaining time is always positive at that point, because the elapsed check comes first.

On timeout the method prints one message in the same style as the existing ones and returns false. That is the same answer a failed startup gives. A caller who needs to tell the two apart cannot inspect the state afterwards, because no method returns exitStatus.

The loop condition is evaluated before the deadline check. So a status stored just as the limit passes still produces the normal result rather than a spurious timeout.

Take the example of a limit of 1000 with `runClient` never called. Today the call never returns. With the change, it prints the polling line about five times and then prints the timeout line. It returns false after roughly one second.

Now take a limit of 1000 where `runClient` stores `NO_ERROR` after about 300 ms. Both the old and new code return true after the second or third poll. With a limit of 0, the new overload behaves identically to the current method.

Interrupts are still ignored, as now. Because elapsed time is measured from the clock rather than by counting sleeps, an interrupted sleep does not stretch the limit.

A test should cover three things. First, with no `runClient` in progress, a short limit returns false within roughly that limit. Second, a limit of zero or less never times out on its own. Third, once startup has succeeded, a bounded wait returns true immediately. The existing `StartTest` assertion must keep passing unchanged.

@@ -34,10 +34,16 @@
 public class SmartReaderAppMgr implements IAppMgr {
 	
 	/**
+	 * Interval in milliseconds between two checks of exitStatus while waiting for startup.
+	 */
+	private static final long INIT_POLL_MILLIS = 200;
+
+	/**
 	 * Starts as STARTING_UP; waitForInitializedAppMgr keeps polling until runClient replaces this
-	 * value.
-	 */
-	private ExitStatus exitStatus = ExitStatus.STARTING_UP;
+	 * value or the caller's time limit passes. Volatile so that a waiting thread sees the value
+	 * written by the thread running runClient.
+	 */
+	private volatile ExitStatus exitStatus = ExitStatus.STARTING_UP;
 	private CoreStatus mStatus = CoreStatus.NOT_STARTED;
 	protected ISpssUIAgent mSpssUIAgent = null;
 	private boolean mKeepAlive = false;
@@ -54,16 +60,36 @@
 
 	/**
 	 * Waits until the client has left the startup state and reports
-	 * whether it started without error.
+	 * whether it started without error. Waits without any time limit.
 	 */
 	public boolean waitForInitializedAppMgr() {
-		// Returns only once runClient has stored a status other than STARTING_UP. An interrupted
-		// sleep is ignored and polling goes on every 200 ms.
+		return waitForInitializedAppMgr(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the client to leave the
+	 * startup state and reports whether it started without error. A value of
+	 * zero or less waits without any time limit. Returns false if the limit
+	 * passes while the client is still starting up.
+	 */
+	public boolean waitForInitializedAppMgr(long timeoutMillis) {
+		// Returns once runClient has stored a status other than STARTING_UP, or once the limit has
+		// passed. An interrupted sleep is ignored and polling goes on every INIT_POLL_MILLIS ms.
+		long start = System.currentTimeMillis();
 		while (exitStatus == ExitStatus.STARTING_UP) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+				System.out.println("AppMgr waitForAppMgrInit timed out after "
+						+ timeoutMillis + " ms, ExitStatus=" + exitStatus);
+				return false;
+			}
 			System.out.println("AppMgr waitForAppMgrInit ExitStatus="
 					+ exitStatus);
+			long pause = INIT_POLL_MILLIS;
+			if (timeoutMillis > 0)
+				pause = Math.min(pause, timeoutMillis - elapsed);
 			try {
-				Thread.sleep(200);
+				Thread.sleep(pause);
 			} catch (Exception e) {
 			}
 		}
